The file-recording test only checks 8-bit PCM. Nothing confirms that a peer asked for 16-bit PCM returns a 16-bit WAV. The header check reads a single byte of the bits-per-sample field, so a wrong high byte would go unnoticed. I want the 16-bit format covered, with the same cleanup guarantee. The record-and-check steps should be shared rather than copied for each format.

The recording test asks the peer to record with `AudioFormat.ENCODING_PCM_8BIT`. It sleeps 20 ms, stops, and then checks three things about the local file. The file must be longer than the 44-byte canonical header. The byte at offset 34, read with `RandomAccessFile.read()`, must equal 8. No `voice.wav` may remain in the recorder's storage on the service side. The encoding argument matters here, because the test's own name promises the file comes back "in the format asked". Yet only one format is ever asked for. A service that wrote 8 bits per sample whatever it was told would pass.

The bits-per-sample field in a WAV header is two bytes, little-endian, at offsets 34 and 35. The present check reads only offset 34. For an 8-bit file the bytes are 8 and 0, and the check sees 8. A header holding 0x0108 would also show 8 at offset 34, even though the field reads 264. So the check is looser than it looks.

I could copy the whole test body and swap the constant, but that repeats the setup, sleep, stop and header seek in two places. Instead I pull the setup into a helper, `recordToFile(peer, encoding, name)`. It creates the `out/` folder under `getFilesDir()`, starts recording, sleeps 20 ms to keep start and stop apart, stops, and returns the file. A second helper, `bitsPerSample`, reads offsets 34 and 35 and combines them little-endian. The existing test keeps every assertion it has: the length above 44, the value 8, and the absent `voice.wav` for "recorder". It just goes through the helpers, so its header check now covers both bytes.

The new test adds a peer "recorder16" and records `ENCODING_PCM_16BIT` into `voice16.wav`. It asserts the length is above 44 and that bits-per-sample reads 16. For a correct file the bytes at 34 and 35 are 16 and 0, so the combined value is 16. An 8-bit header gives 8 and fails. The test also checks that the sample data after the 44-byte header has an even length, since 16-bit mono or stereo samples always come in two-byte units. A truncated or 8-bit body would show up there. Finally it checks that `fileOf("recorder16", "voice16.wav")` no longer exists on the service side, the same cleanup guarantee the 8-bit case pins down.

A few edge cases. The peer ID and file name differ from the 8-bit test, so the two cases cannot mask each other through leftover service-side files. `addPeer` derives the link IP from the ID's length, giving 127.0.0.9 for "recorder" and 127.0.0.11 for "recorder16", so the peers stay distinct as well. The helpers throw `Exception` like the tests do, so no new import is needed. The even-length check assumes the canonical 44-byte header, the same assumption the existing comment already states.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Has the peer record with the given encoding into a local file under out/ and returns that
+     * file once the recording has stopped. The sleep keeps start and stop apart so the file holds
+     * samples.
+     */
+    private File recordToFile(LinkDevice peer, int encoding, String name) throws Exception {
+        File local = new File(app.getFilesDir(), "out/" + name);
+        local.getParentFile().mkdirs();
+        audio.startRecordAudioToFile(peer, encoding, local.getPath());
+        Thread.sleep(20);
+        audio.stopRecordAudioToFile(peer, local.getPath());
+        return local;
+    }
+
+    /** Reads the two-byte little-endian bits-per-sample field at offset 34 of a WAV header. */
+    private static int bitsPerSample(File file) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.seek(34);
+            return wav.read() | (wav.read() << 8);
+        }
+    }
+
+    /**
      * Both callbacks count the latch down, so a waiter is released on failure too. The failure
      * text lands in failure[0], which stays null on success; that slot is the only way the caller
      * can tell the two outcomes apart.
@@ -113,25 +135,29 @@
     @Test
     public void recordingToAFileBringsItBackInTheFormatAsked() throws Exception {
         LinkDevice peer = addPeer("recorder");
-        File local = new File(app.getFilesDir(), "out/voice.wav");
-        local.getParentFile().mkdirs();
-
-        // Asks the peer to record 8-bit PCM into a file whose final place is the local path. The
-        // sleep keeps start and stop apart before the length check below.
-        audio.startRecordAudioToFile(peer, AudioFormat.ENCODING_PCM_8BIT, local.getPath());
-        Thread.sleep(20);
-        audio.stopRecordAudioToFile(peer, local.getPath());
+        // Asks the peer to record 8-bit PCM into a file whose final place is the local path.
+        File local = recordToFile(peer, AudioFormat.ENCODING_PCM_8BIT, "voice.wav");
 
         // A canonical WAV header is 44 bytes, so a longer file holds samples. Offset 34 is the
         // header's bits-per-sample field, which must read 8 to match ENCODING_PCM_8BIT.
         assertTrue(local.length() > 44);
-        try (RandomAccessFile wav = new RandomAccessFile(local, "r")) {
-            wav.seek(34);
-            assertEquals(8, wav.read());
-        }
+        assertEquals(8, bitsPerSample(local));
         // After the stop, no voice.wav remains in the recorder's storage on the service side; the
         // recording exists only at the local path.
         assertFalse(service.file.fileOf("recorder", "voice.wav").exists());
+    }
+
+    @Test
+    public void recordingToAFileHonoursSixteenBitPcm() throws Exception {
+        LinkDevice peer = addPeer("recorder16");
+        File local = recordToFile(peer, AudioFormat.ENCODING_PCM_16BIT, "voice16.wav");
+
+        // The header must report 16 bits per sample, and the samples after the 44-byte header
+        // come in whole two-byte units.
+        assertTrue(local.length() > 44);
+        assertEquals(16, bitsPerSample(local));
+        assertEquals(0, (local.length() - 44) % 2);
+        assertFalse(service.file.fileOf("recorder16", "voice16.wav").exists());
     }
 
     @Test
